The app's shared lifecycle state records when the app last came to the foreground, but nothing about when it left or how long it stayed. Code that wants to know how long the user has been in the app, or how long they were away before returning, can only guess from a wall-clock time that each return overwrites.

Alongside the existing state, other code should be able to read the time the app last went to the background, the length of the current foreground stay, the total foreground time in this process, and the length of the last completed absence. The durations must survive a change of the system clock and be safe to read from any thread. Existing values must keep behaving as they do now.

The tracker already receives both transitions I need. `onAppForeground` stores `System.currentTimeMillis()` in `lastResumeTime`, while `onAppBackground` only sets `wasPaused` to true. So the moment of leaving is observed and then thrown away. The boolean says that the app has been in the background at some point, but not when that happened or for how long.

The timestamp that does exist is a weak basis for a duration, for two reasons. First, every foreground overwrites it, so the length of an earlier stay is lost once the user returns. Second, it is wall-clock time. If the user enters the app, sets the system clock back one hour and a caller subtracts `lastResumeTime` one minute later, the result is 60,000 minus 3,600,000, which is -3,540,000 milliseconds. Any consumer computing a stay this way inherits that error.

I therefore want two kinds of value. A last-pause timestamp mirrors `lastResumeTime` and stays in wall-clock time, because a caller comparing the two needs the same base. The durations come from `SystemClock.elapsedRealtime()`, which does not move when the system time is changed and which keeps counting during deep sleep. Deep sleep matters for absences, since the device often sleeps while the app is in the background. `System.nanoTime()` would avoid the clock-change problem, but on Android it can stop during deep sleep and would underreport exactly those absences.

The arithmetic could sit directly in the two callbacks, with a few more loose variables in the companion object. I prefer a small private class, `StayClock`, because the start of a stay, the start of an absence and the accumulated total have to change together. A reader that sees the total already increased while the foreground start is still set would count the same stay twice. Keeping those fields in one object gives them one lock and leaves each callback with a single extra call to the clock.

The locking is justified by how this state is used. Publishing code reads `AppLifeCycleBoot.firstLaunch` from what is probably a coroutine, so the new values are likely to be read off the main thread as well. Each method of the clock is `@Synchronized`. `totalForeground` calls `currentForeground` while holding the lock, which is fine because the monitor is reentrant.

Take an app that enters the foreground at elapsed time 10,000, goes to the background at 70,000 and returns at 100,000. At 105,000 the present code offers only the wall-clock time of the second return. With the clock, the current stay is 5,000 milliseconds, the total is 60,000 plus 5,000, so 65,000, and the last absence is 30,000. If the app goes to the background again at 110,000, the current stay reads 0, the total stops at 70,000, and the last absence remains 30,000 until the next return completes a new one.

Events may not arrive in neat pairs. If the boot's tracker were registered twice, both trackers would feed the same companion state and each transition would arrive twice. For that reason `enterForeground` returns early when a stay is already running, and `enterBackground` does the same for an absence. Without those checks, a repeated foreground event would restart the running stay and drop the time it had already gathered.

A background event that arrives before any foreground event is also possible if the tracker is registered late. In that case `foregroundStart` is null, so nothing is added to the total, but the absence still starts and is measured at the next return. In the other direction, the first foreground of the process has no `backgroundStart`, so the last absence stays 0. I use nullable start values instead of 0 as a marker, so that "no start" cannot be mistaken for a real reading.

The existing behaviour must not move. `lastResumeTime` is assigned exactly where it is now, and `wasPaused` is still set on background and still read by the same condition on foreground, so `firstLaunch` changes at the same moment as before. The publishing code that turns `firstLaunch` into a start type of "1" or "2" therefore gets the same answer. I also leave analytics alone: a new event or parameter would be a decision about reported data, and exposing the values does not require one.

The new public properties are read-only from outside. `lastPauseTime` has a private setter, and the three durations are computed getters that delegate to the clock. `lastResumeTime` has a public setter today, and I leave it that way because narrowing it could break a caller. Nothing reads `SystemClock` while the companion object is initialised or the tracker is constructed, so a plain unit test that only runs `execute2` does not reach the platform clock because of this feature.

The comment at the top of the file describes what the tracker maintains on each foreground, so it should also mention the departure time and the durations. It should say that the durations cover this process only. They live in memory and start again from 0 after a process restart, and a caller might otherwise take the total for lifetime usage.

A test should drive the tracker through foreground, background and foreground with a controllable elapsed clock, and check the three durations at each step, using numbers like those above. It should also cover a repeated foreground event in the middle of a stay, a background event that arrives first, and a read while the app is in the background, where the current stay must be 0 and the total must not grow. Because the companion state is shared across the process, such tests should compare against a starting reading or isolate the class between cases.

@@ -3,11 +3,14 @@
  * registers a tracker. The tracker keeps the companion's shared state. appInForeground is set when
  * a non-launch activity starts and cleared on destroy once no started activity remains.
  * lastResumeTime and firstLaunch are updated on each foreground. Each foreground also reports
- * whether notifications are enabled.
+ * whether notifications are enabled. lastPauseTime is updated on each background, and both events
+ * drive a clock that measures foreground stays and absences. Those durations cover this process
+ * only and are not persisted.
  */
 package app.boot2
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.core.app.NotificationManagerCompat
 import app.base.util.ServiceRegistryPort
 import app.lifecycle.ActivityLifecycleListener
@@ -30,6 +33,53 @@
 class AppLifeCycleBoot : TaskAction {
 
     /**
+     * 前后台停留时长统计
+     *
+     * Based on elapsedRealtime, so a changed system time does not distort a duration and deep sleep
+     * still counts. Lifecycle callbacks write and any thread may read, hence the locking.
+     */
+    private class StayClock {
+        private var foregroundStart: Long? = null
+        private var backgroundStart: Long? = null
+        private var finishedForeground = 0L
+        private var finishedBackground = 0L
+
+        @Synchronized
+        fun enterForeground() {
+            // A repeated event must not restart the running stay.
+            if (foregroundStart != null) {
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            backgroundStart?.let { finishedBackground = now - it }
+            backgroundStart = null
+            foregroundStart = now
+        }
+
+        @Synchronized
+        fun enterBackground() {
+            // A repeated event must not restart the running absence.
+            if (backgroundStart != null) {
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            foregroundStart?.let { finishedForeground += now - it }
+            foregroundStart = null
+            backgroundStart = now
+        }
+
+        @Synchronized
+        fun currentForeground(): Long =
+            foregroundStart?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+
+        @Synchronized
+        fun totalForeground(): Long = finishedForeground + currentForeground()
+
+        @Synchronized
+        fun lastBackground(): Long = finishedBackground
+    }
+
+    /**
      * 记录应用生命周期
      */
     private class AppLifeCycleTracker : ActivityLifecycleListener() {
@@ -40,6 +90,7 @@
         private var activityCount = 0
         override fun onAppForeground(activity: Activity) {
             lastResumeTime = System.currentTimeMillis()
+            stayClock.enterForeground()
             // wasPaused is set only by a background event, so firstLaunch turns false from the
             // second foreground onward and nothing here sets it back to true.
             if (wasPaused) {
@@ -56,6 +107,8 @@
 
         override fun onAppBackground(activity: Activity) {
             wasPaused = true
+            lastPauseTime = System.currentTimeMillis()
+            stayClock.enterBackground()
         }
 
         override fun onActivityDestroyed(activity: Activity) {
@@ -104,6 +157,30 @@
             private set
         var firstLaunch = true
         var lastResumeTime: Long = 0
+        /**
+         * Wall-clock time of the last background event, 0 before the first one.
+         */
+        var lastPauseTime: Long = 0
+            private set
         private var wasPaused = false
+        private val stayClock = StayClock()
+
+        /**
+         * Milliseconds of the current foreground stay, 0 while in the background.
+         */
+        val currentForegroundDuration: Long
+            get() = stayClock.currentForeground()
+
+        /**
+         * Total foreground milliseconds in this process, including the current stay.
+         */
+        val totalForegroundDuration: Long
+            get() = stayClock.totalForeground()
+
+        /**
+         * Milliseconds of the last completed absence, 0 until the app first returns.
+         */
+        val lastBackgroundDuration: Long
+            get() = stayClock.lastBackground()
     }
 }
